The time zone picker tests only ever start with GMT as the stored zone, so the preselection check covers a single row, the middle one. A picker that always marked the second row would pass. Let each test choose which zone is stored when the picker opens, and cover the first and last zones as well. In both cases the stored zone should be the only one selected, save should be off at first, and picking another zone should move the selection and enable save. The existing checks must all stay.

The setup method does two jobs at once. It inserts three zones into the local store, then writes "GMT" under the "timeZone" preference and builds the activity. Because it runs as the @Before method, the picker is already open when a test body starts, and no test has a say in which zone was stored. The value is a literal inside the setup, so every test begins from the same state.

That matters for the one test that looks at preselection. It expects listOf(false, true, false), which is right for "GMT" because that is the short name of the second zone. But this is the only expectation about the initial selection. An activity that ignored the preference and always selected index 1 would satisfy it just as well as one that really looked the stored zone up. The first and last rows, where an off-by-one mistake in a lookup tends to show, are never the stored ones.

So what the tests need is an option: the stored short name should be chosen by the test that opens the picker. I split the setup along its natural seam. The @Before method keeps inserting the zones, which are the same for everybody, and is renamed insertZones to say so. The preference write, the construction of the activity and the wait for the adapter move into a private open that takes the short name as its stored parameter.

The alternative closest to the present code is to leave the @Before method opening with "GMT" and let a test reopen the picker with something else. That would need fewer changes in the existing tests, but such a test would have two activities alive, the first one left open by the setup method. I would rather have exactly one activity per test. The price is one extra line in each existing test, open("GMT"), and that line also makes the starting state visible where the expectation is written.

I also considered giving the parameter a default of "GMT". It would shorten two calls, but the expected index depends directly on the stored name, so hiding the name is the wrong economy. With an explicit argument, a reader can match "GMT" to index 1 or "NST" to index 2 without going back to the helper.

Two values show the difference. With "NST" stored, the expected selection is listOf(false, false, true), since that is the short name of the third inserted zone, and a picker stuck on index 1 would give listOf(false, true, false) and fail. With "EST" stored, the expected selection is listOf(true, false, false), and the same faulty picker fails again. Under the present lines neither value can be tried at all, because the preference always receives "GMT".

Each new case should also go on to a pick, as the existing one does. From "EST" I pick row 2, so the selection has to travel from the first row to the last and become listOf(false, false, true). From "NST" I pick row 1 and expect listOf(false, true, false). Before the pick, the save tag has to be "false", and afterwards "true". This pins down that the old row is cleared wherever it was, not only when it was the middle one.

With three tests making the same observations, the repeated expressions deserve short helpers next to shown. selected returns the getSelected values of activity.timeZones, saveTag reads the tag of the save button, and pick clicks a row. The remark that the tag is a string and not a Boolean moves to saveTag, where it serves all the tests. For row 0, pick passes the same view, position and id as the present call does, because row.toLong() is 0 there, so the existing test still performs the same click.

The wait loop can stay as it is. Its early return now leaves open instead of the @Before method, and the effect is the same: the caller continues as soon as the adapter is set. Every test still uses the adapter at some point, either through pick or through shown. The two lateinit properties are assigned in open, so a future test that forgets to call it fails at once with an uninitialized property error, which is easy to understand.

The header comment needs mending, since it says that the stored zone is set to GMT and the activity is built before each test. Only the insertion of the zones will still happen there. The comment explaining why index 1 is preselected moves into the test that expects it, because it is true only for that stored value.

I leave out the case of a stored name that matches none of the zones. The present comments say how a matching short name behaves, but nothing here settles whether an unknown one should leave all rows unselected or fall back to some default, and a test should not invent that rule. The lookup by short name for "EST" and "NST" is itself an inference from the "GMT" comment, though probably a safe one, as all three zones are inserted in the same shape. No existing assertion is dropped or loosened, and the search test changes only by opening the picker itself.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of TimeZoneActivity, the time zone picker. Before each test, three zones go
- * into the local store as a JSON array, the stored zone is set to the short name GMT, and the
- * activity is built. The test then waits until the list has its adapter, since the list is filled
- * off the setup call. The tests read selection state from activity.timeZones and the save button's
- * tag, and read the filtered rows through the adapter.
+ * into the local store as a JSON array. Each test then opens the picker with the short name of the
+ * zone that is to be the stored one. Opening waits until the list has its adapter, since the list
+ * is filled off the setup call. The tests read selection state from activity.timeZones and the save
+ * button's tag, and read the filtered rows through the adapter.
  */
 package com.obmelin.setmore.ui
 
@@ -41,8 +41,9 @@
     private fun zone(key: String, full: String, id: String, short: String, alias: String) =
         """{"key":"$key","timeZoneFullName":"$full","timeZoneID":"$id","timeZoneShortName":"$short","timeZoneShortNameAlias":"$alias","timeZoneOffset":"0"}"""
 
+    /** Inserts the zones only. Each test calls [open] itself, with the stored zone it needs. */
     @Before
-    fun open() {
+    fun insertZones() {
         val app = RuntimeEnvironment.getApplication()
         // The zones are inserted as New York, London, Newfoundland, and the list keeps this order,
         // which the index-based asserts rely on.
@@ -51,8 +52,15 @@
             zone("2", "London (GMT+00:00)", "Europe/London", "GMT", "Greenwich Mean Time"),
             zone("3", "Newfoundland (GMT-03:30)", "America/St_Johns", "NST", "Newfoundland Time"),
         ).joinToString(",", "[", "]"))
-        // "GMT" is the short name of the second zone, which is why index 1 is the one preselected.
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString("timeZone", "GMT").commit()
+    }
+
+    /**
+     * Makes [stored], the short name of one of the inserted zones, the stored zone and opens the
+     * picker. Call it once, at the start of a test.
+     */
+    private fun open(stored: String) {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString("timeZone", stored).commit()
         activity = Robolectric.buildActivity(TimeZoneActivity::class.java).setup().get()
         list = activity.findViewById(R.id.list)
         // Polls up to 50 times with 20 ms sleeps (about one second), idling the looper each round.
@@ -67,21 +75,55 @@
 
     private fun shown() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as TimeZoneJDO).getTimeZoneID() }
 
+    private fun selected() = activity.timeZones.map { it.getSelected() }
+
+    /** The tag holds the string "false" or "true", not a Boolean. */
+    private fun saveTag() = activity.findViewById<TextView>(R.id.titlebar_done_btn).tag
+
+    private fun pick(row: Int) {
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+    }
+
     @Test
     fun storedZoneIsPreselectedAndAnotherPickEnablesSave() {
-        assertEquals(listOf(false, true, false), activity.timeZones.map { it.getSelected() })
-        val save = activity.findViewById<TextView>(R.id.titlebar_done_btn)
-        // The tag holds the string "false" or "true", not a Boolean.
-        assertEquals("false", save.tag)
+        // "GMT" is the short name of the second zone, which is why index 1 is the one preselected.
+        open("GMT")
+        assertEquals(listOf(false, true, false), selected())
+        assertEquals("false", saveTag())
 
         // Clicking row 0 (New York) moves the selection off London, and that change enables save.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        assertEquals(listOf(true, false, false), activity.timeZones.map { it.getSelected() })
-        assertEquals("true", save.tag)
+        pick(0)
+        assertEquals(listOf(true, false, false), selected())
+        assertEquals("true", saveTag())
+    }
+
+    @Test
+    fun firstZoneIsPreselectedWhenStored() {
+        open("EST")
+        assertEquals(listOf(true, false, false), selected())
+        assertEquals("false", saveTag())
+
+        // The selection moves from the first row to the last.
+        pick(2)
+        assertEquals(listOf(false, false, true), selected())
+        assertEquals("true", saveTag())
+    }
+
+    @Test
+    fun lastZoneIsPreselectedWhenStored() {
+        open("NST")
+        assertEquals(listOf(false, false, true), selected())
+        assertEquals("false", saveTag())
+
+        // London is an ordinary pick here, since it is not the stored zone.
+        pick(1)
+        assertEquals(listOf(false, true, false), selected())
+        assertEquals("true", saveTag())
     }
 
     @Test
     fun searchMatchesAWordStartOrAPhrase() {
+        open("GMT")
         val search = activity.findViewById<EditText>(R.id.search_box)
         // Clears the box, then sets each prefix in turn ("n", "ne", "new"), so the text watcher
         // sees the same steps as real typing.
